Callers can only find out whether an orientation code is supported by making the set call and waiting for it to fail, and a supported code does not stop there. Let them ask beforehand, without needing an activity or changing anything, so they can avoid bad requests.

handleCode maps its argument to an activity code in a local if/else chain: 1 becomes 3841, 2 becomes 3842, and everything else becomes -1, which leads to a failure with code 1. That knowledge exists only inside the method body. A caller that wants to know whether a code is acceptable has to make the call, and for 1 or 2 that goes past the check and on towards the activity. Asking the question is therefore tied to performing the action.

I want the question answered by the same mapping that handleCode uses, so I move the mapping into a private toActivityCode in the companion and build a public isSupportedCode on top of it. A separate test for 1 or 2 would be shorter, but it could drift from the mapping when a code is added. The companion suits this because the answer depends on no instance state. The class is also registered under AsyncApiBase, so code that looks the service up probably holds only the base type and would not see a new instance method. I add @JvmStatic so that Java callers can use it directly as well.

With i = 2, handleCode gets j = 3842 both before and after, and isSupportedCode(2) returns true. With i = 5, j is still -1, so the existing check still applies, and isSupportedCode(5) returns false. The value 0 and negative codes are unsupported too. A true answer only says that the code is mapped; the set call can still fail later for other reasons, so the new comment promises nothing more.

The lookup does not read changeQuickRedirect, so the companion's comment has to say so. A loaded patch for handleCode could accept other codes than the lookup reports, which I accept for a plain query. A test should pin true for 1 and 2, false for 0, 3 and -1, and check that handleCode still rejects those same three values with code 1.

@@ -18,11 +18,22 @@
 
     /**
      * Patch hook that PatchProxy reads in every method of this class; each nested class keeps its
-     * own.
+     * own. The code lookups below are plain functions and do not read the hook.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Tells whether handleCode has a mapping for this code; needs no current activity. */
+        @JvmStatic
+        fun isSupportedCode(code: Int): Boolean = toActivityCode(code) != -1
+
+        // 1 and 2 map to the activity codes 3841 and 3842; other values are unsupported
+        private fun toActivityCode(code: Int): Int = when (code) {
+            1 -> 3841
+            2 -> 3842
+            else -> -1
+        }
     }
 
     override fun handleCode(i: Int, callback: AsyncApiBase.FailureCallback) {
@@ -32,14 +43,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(Integer.valueOf(i), callback), this, changeQuickRedirect, false, 4291, arrayOf(Integer.TYPE, AsyncApiBase.FailureCallback::class.java), Void.TYPE)
             return
         }
-        // 1 and 2 map to the activity codes 3841 and 3842; other values are unsupported
-        val j = if (i == 1) {
-            3841
-        } else if (i != 2) {
-            -1
-        } else {
-            3842
-        }
+        val j = toActivityCode(i)
         // Any code other than 1 or 2 fails with code 1 and an empty message before the activity is
         // touched.
         if (j == -1) {
